The home screen's "my trips" request is always pinned to page 1, so a user with more than one page of their own trips can never load the rest. The own-trips list needs its own page position, separate from the main info list's, defaulting to the first page.

Today getinfolist2 builds the "mylist2" request with the page value hard-coded to String.valueOf(1), next to the same row count that getinfolist uses. The model already tracks a page for the general info list in pageNo, and its comment says getinfolist2 ignores it. The model has no way to ask the server for anything past the first batch of the user's own trips. The limit comes entirely from that literal 1.

Reusing pageNo for the own-trips request is the obvious shortcut, but it would couple two unrelated lists. The presenter reads getPageNo when it pages the general list, and probably increments or resets it on scroll and refresh. If the "mylist2" request followed that value, opening the home screen after scrolling the main list would ask for a later page of the user's trips. A second counter with its own getter and setter mirrors the existing pageNo pair and keeps both lists independent. It starts at 1, so a caller that never touches it gets exactly today's map.

The presenter calls model.getinfolist2() without arguments, and that call keeps its signature and keeps sending page "1" by default. The method name, infotype "mylist2", row count and mguid stay as they are. Like pageNo, the new value is sent as given, with no clamping, so 0 or a negative number would go to the server unchanged. That matches how the main list behaves. The pageNo comment claims getinfolist2 "always asks for page 1", which stops being true, so it has to be reworded to point at the new counter. A test should check that a fresh model produces page "1" from getinfolist2, that setting the own-trips page to 3 produces page "3", and that changing pageNo leaves the getinfolist2 page alone.

For example, with a fresh model, getinfolist2 gives page "1" both before and after the change. After setMyPageNo(3) and setPageNo(5), getinfolist2 gives page "3" instead of today's "1", while getinfolist still sends page "5".

@@ -169,9 +169,23 @@
     }
 
     /**
-     * 1-based page sent by getinfolist; getinfolist2 ignores it and always asks for page 1.
+     * 1-based page sent by getinfolist; getinfolist2 ignores it and sends myPageNo instead.
      */
     private int pageNo = 1;
+
+    /**
+     * 1-based page of the user's own trips sent by getinfolist2; stays 1 until setMyPageNo is
+     * called, independent of pageNo.
+     */
+    private int myPageNo = 1;
+
+    public int getMyPageNo() {
+        return myPageNo;
+    }
+
+    public void setMyPageNo(int myPageNo) {
+        this.myPageNo = myPageNo;
+    }
 
     public int getPageNo() {
         return pageNo;
@@ -220,7 +234,7 @@
         params.put("keycode", "kuaidi");
         params.put("mguid", StaticUtil.getMguid());
         params.put("row", String.valueOf(PAGESIZE));
-        params.put("page", String.valueOf(1));
+        params.put("page", String.valueOf(myPageNo));
         //获取我的出行信息：mylist2
         params.put("infotype", "mylist2");
         return params;
